The followed-items page always lands on the first tab ("全部") once its categories arrive. A caller that already knows which category the user cares about cannot open the page there. The user has to find and tap that tab by hand.

We want a way to open the page with a chosen tab already selected once loading finishes. The existing way of opening the page should keep landing on the first tab exactly as today. A requested tab that does not exist among the loaded categories, such as a negative index or one past the end, should quietly fall back to the first tab. It must never crash.

Right now `initEventAndData` asks the presenter for categories with `navigationPic(1)` and sets the navigation-bar click listener. When the answer reaches `initProductClassify`, that method builds the labels, installs a `FragmentPagerAdapter` over the captured `data` list and then finishes with two hard-coded lines, `vpRecord.setCurrentItem(0)` and `tabRecord.setSelectedView(0)`. The page therefore always starts on position 0, the "全部" tab. The only entry point is `open(Context)`, which starts the activity through `IntentUtil.startActivity(context, MyFocusActivity.class)` and carries no arguments, so a caller has no way to say which tab it wants.

The starting tab has to come from the caller, and an activity receives caller input through its intent. I will add an overload, `open(Context, int tabIndex)`, that builds a plain `android.content.Intent` for this activity, puts the index in an extra and starts it. I do not reuse `IntentUtil` there because its only usage I can rely on is the two-argument `startActivity(context, Class)`, which has no room for extras. Building the intent directly needs nothing beyond the platform.

When the context passed in is not an `Activity`, the platform requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The existing callers pass `mContext` from fragments, which is probably an activity, so they are unaffected either way.

I leave `open(Context)` exactly as it is, still going through `IntentUtil`. Those existing callers keep whatever `IntentUtil` does today. With no extra in the intent, the new reading code falls back to 0, so they still land on "全部". I prefer this over rewriting `open(Context)` to delegate to the new overload, because that would silently drop anything `IntentUtil` adds for them.

The extra is read in `initEventAndData`, before `mPresenter.navigationPic(1)` is called. I store it in a new `initialTab` field using `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. Reading it before the request guarantees the field is set even if the presenter answers synchronously. The key is a private constant, since only this class writes and reads it.

The selection itself happens where the hard-coded zeros are now. Both `setCurrentItem` and `setSelectedView` receive the same resolved index, so the pager and the custom tab strip stay in agreement. The index is only meaningful once the number of tabs is known, which is `titles.length` at that point. A small helper, `resolveInitialTab(int count)`, returns the requested index when it satisfies `0 <= initialTab < count` and 0 otherwise. This keeps bad input from reaching the pager or the tab layout.

The pager would clamp a bad index on its own, but I cannot rely on `CustomTabLayout.setSelectedView` doing the same. Falling back to the first tab is also what the task asks for rather than clamping to the last one. Keeping the call order of `setCurrentItem` followed by `setSelectedView` unchanged means the tab strip sees the same sequence as today, just with a different number.

Here are two examples. Say the presenter returns three entries and a caller uses `open(context, 2)`. Today the labels become "全部", name1 and name2, and the page starts on "全部" at position 0. With the new lines it starts on name2 at position 2, and `getItem(2)` builds `MyFocusFragment.newInstance(2, data.get(2).getBase_pics_id())`. Now say the same three entries arrive but the caller passed 5. The count is 3, 5 is not below 3, so the helper returns 0 and the page behaves exactly as it does today. A negative index behaves the same way.

For an empty list, `titles.length` is 0, so no index is in range and the helper returns 0. That matches today's calls with 0, and the doc line "An empty list yields no tabs and no pages" stays true. The offscreen page limit still equals `titles.length`. All pages are therefore kept once created, so starting on a later tab does not cause the earlier ones to be rebuilt on swipe.

Nothing else has to change. The presenter contract, the adapter, the labels and the `ScrollToTopEvent` posting remain as they are. If the presenter delivers categories more than once, each delivery selects the requested tab again, just as each delivery today selects tab 0. A test should pin down that no extra gives index 0, that a valid index selects that page in both the pager and the tab strip, and that out-of-range values of either sign fall back to 0.

@@ -6,7 +6,9 @@
  */
 package com.velnetia.yihao.mvp.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,14 @@
      * adapter's getCount.
      */
     private String[] titles;
+    /**
+     * Intent extra carrying the index of the tab to select once the categories have arrived.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested by the caller through {@link #open(Context, int)}; 0 when none was given.
+     */
+    private int initialTab;
 
     @Override
     protected void setNavigation() {
@@ -53,6 +63,19 @@
         IntentUtil.startActivity(context, MyFocusActivity.class);
     }
 
+    /**
+     * Opens the page and selects the tab at {@code tabIndex} once the categories are loaded.
+     * Index 0 is the "全部" tab; an index outside the loaded tabs falls back to it.
+     */
+    public static void open(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_focus;
@@ -60,6 +83,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Read before the request so the requested tab is known whenever the result arrives.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         // The tabs and pages stay empty until the presenter calls initProductClassify with its
         // result.
         mPresenter.navigationPic(1);
@@ -114,8 +139,20 @@
         // The limit equals the page count, so every page is kept once it is created instead of
         // being rebuilt on swipe.
         vpRecord.setOffscreenPageLimit(titles.length);
-        vpRecord.setCurrentItem(0);
-        tabRecord.setSelectedView(0);
+        int selected = resolveInitialTab(titles.length);
+        vpRecord.setCurrentItem(selected);
+        tabRecord.setSelectedView(selected);
+    }
+
+    /**
+     * Returns the tab requested by the caller when it lies within {@code count} tabs, otherwise
+     * the first tab. An empty list therefore still selects 0, as before.
+     */
+    private int resolveInitialTab(int count) {
+        if (initialTab < 0 || initialTab >= count) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
